The collector that runs the flow collection while the offers activity is resumed calls `repeatOnLifecycle` in a way the compiler cannot check. The function is cast to a raw four-argument type, and the collection block is accepted as `Any?`. A wrong block, or a library update that changes the signature, would still compile and fail only when the panel is prepared on a device. We want this call checked at compile time as far as possible. Launching, suspension, resumption and error propagation must behave as they do today, and code that constructs the collector must not change.

In state 0, `invokeSuspend` needs to call `repeatOnLifecycle`, which is a suspend function, from a method that is not itself suspend. It does so by taking a reference to `LifecycleOwner::repeatOnLifecycle` and casting it to `Function4<LifecycleOwner, Lifecycle.State, Any?, Continuation<Unit>, Any?>`. The fourth argument is the continuation, so the lambda passes `this` by hand and compares the result with `COROUTINE_SUSPENDED`.

The control flow is sound, but the cast removes the type checking that matters. The third parameter is `Any?`, and `@Suppress("UNCHECKED_CAST")` silences the warning that would point at the risk. The declared parameter list is the one written in the cast, not the one in the lifecycle library. If the two ever disagree, the compiler has nothing to report.

A concrete example is passing `activity` as the third argument instead of the collection block. Under the present lines this compiles, because an activity is an `Any?`, and it fails with a `ClassCastException` once the call runs. If the call is an ordinary one, the third argument has to be `suspend CoroutineScope.() -> Unit`, so the same mistake is a compile error. An added required parameter in `repeatOnLifecycle` would also be caught at build time.

The direct way to get an ordinary call is to make it from a real suspend function. I move it into a private suspend member, `collectWhileResumed`, and start that member from state 0 with `startCoroutineUninterceptedOrReturn`. This is a public intrinsic of the standard library, and it has exactly the contract the existing comparison needs: it runs the block immediately, and it returns either the block's result or `COROUTINE_SUSPENDED`. Passing `this` as the completion keeps the collector as the continuation that is resumed later. The types fit as well, because a `SuspendLambda` is a `Continuation<Any?>` and `Continuation` is contravariant, so it is accepted where a `Continuation<Unit>` is expected.

I considered dropping the `SuspendLambda` supertype and the `label` field altogether. That would be shorter, but it would change the supertypes of the class and remove `create`, which the coroutine machinery uses when such an object is launched. Other code probably constructs this class and hands it to a coroutine builder, and I would rather not change what it receives for a problem that sits in one call. `startCoroutine` is not suitable either, because it dispatches through the interceptor and returns `Unit`, so state 0 could no longer tell whether the work had suspended.

One unchecked cast remains in this call. The collection block is an object of a separate class, and it has to be cast to `suspend CoroutineScope.() -> Unit` before `repeatOnLifecycle` accepts it. The present call already relies on the block having that shape at runtime, so this adds no new requirement. I keep the cast on its own value, with its own suppression and a comment, so that it covers only the block. The `activity as LifecycleOwner` cast also stays as it is.

The results should match in both main cases. If the activity is resumed, `repeatOnLifecycle` suspends, and both the present call and the new one yield `COROUTINE_SUSPENDED`, which `invokeSuspend` returns. If the lifecycle is already `DESTROYED`, `repeatOnLifecycle` returns at once, the comparison is false in both versions, and execution falls through to `return Unit`. An exception thrown before the first suspension leaves `invokeSuspend` directly in both versions. One thrown later reaches the collector as a failed result, because the collector is still the completion.

The order around the call matters. `label = 1` has to stay ahead of the start, since the block runs immediately and a resumption must find the label already advanced. The block object is still created on each run and not stored in a field, so separate launches do not share one. The cost is a small extra coroutine object per start, which is negligible for something that lives as long as the screen. The header comment and the comment on `label` describe the old call, so they need to name the new function.

A test should pin down the two return values: `COROUTINE_SUSPENDED` for a resumed activity and `Unit` for a destroyed one. It should also destroy the activity after a suspended start and check that the completion is resumed exactly once with success. A further case should let the collection fail after it has suspended and check that the completion receives that same exception. The compile-time gain needs no test, since the build itself enforces it.

@@ -1,8 +1,9 @@
 /*
  * Runs collectFromMedalliaFlow as a suspend lambda built by hand as a coroutine state machine.
  * invoke builds a fresh instance through create and starts it with a successful Unit result. In
- * state 0 it calls repeatOnLifecycle through an unchecked cast, passing the activity, RESUMED, a
- * CollectFromMedalliaFlowFunction block and itself as continuation. If that call suspends, it
+ * state 0 it starts collectWhileResumed with itself as continuation. That function makes an
+ * ordinary, type-checked call to repeatOnLifecycle on the activity with RESUMED, and only the
+ * collection block passed to it is still cast. If collectWhileResumed suspends, invokeSuspend
  * returns COROUTINE_SUSPENDED, and resuming later enters state 1, which rethrows any failure or
  * finishes with Unit.
  */
@@ -16,6 +17,7 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,7 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // Estado de la lambda: 0 = aún no iniciada, 1 = reanudada tras repeatOnLifecycle
+    // Estado de la lambda: 0 = aún no iniciada, 1 = reanudada tras collectWhileResumed
     private var label = 0
 
     /**
@@ -48,19 +50,10 @@
                 // instead of running repeatOnLifecycle again.
                 label = 1
 
-                // repeatOnLifecycle es suspend: se invoca pasando esta lambda como continuación
-                @Suppress("UNCHECKED_CAST")
-                val repeatOnLifecycleFunction = LifecycleOwner::repeatOnLifecycle as
-                    Function4<LifecycleOwner, Lifecycle.State, Any?, Continuation<Unit>, Any?>
-                if (repeatOnLifecycleFunction(
-                        activity as LifecycleOwner,
-                        Lifecycle.State.RESUMED,
-                        CollectFromMedalliaFlowFunction(
-                            activity
-                        ),
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) {
+                // Se ejecuta de inmediato, con esta lambda como continuación: si se suspende,
+                // al terminar se reanuda en la rama 1
+                val block: suspend () -> Unit = { collectWhileResumed() }
+                if (block.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -73,4 +66,21 @@
         return Unit
     }
 
+    /**
+     * Lanza el bloque de recolección cada vez que la actividad llega a RESUMED y lo cancela
+     * cuando deja ese estado. Retorna cuando el ciclo de vida llega a DESTROYED.
+     */
+    private suspend fun collectWhileResumed() {
+        val lifecycleOwner = activity as LifecycleOwner
+
+        // El bloque se trata como función suspend con receptor; es lo único que el compilador
+        // no comprueba en esta llamada
+        @Suppress("UNCHECKED_CAST")
+        val collectBlock = CollectFromMedalliaFlowFunction(
+            activity
+        ) as suspend CoroutineScope.() -> Unit
+
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, collectBlock)
+    }
+
 }
